A section whose kind is anything other than 0, 1 or 2 is drawn as tiles today. Negative kinds and out-of-range kinds are included. So a wrong or outdated kind value from a caller shows up as a tile layout instead of an error. Only kinds 0 to 3 should be accepted. Any other value should fail clearly when the section is created, so misconfigured screens are caught early.

`SectionContent` stores `kind` from the last constructor argument and checks it twice: once in `render` and once in `n`. In `render`, 0, 1 and 2 select `SectionItems`, `SectionCards` and `SectionRows`, and the `default` branch calls `Layouts.SectionTiles`. The header comment and the javadoc on `kind` both say that any other value goes to `SectionTiles`, negative ones included. Only 3 is meant to mean tiles. Because the catch-all has no bound, the code cannot tell a real tiles section apart from a caller that passed a wrong number. Examples are -1 from a failed lookup or 4 from a newer layout that this class does not know. Each of those quietly renders tiles. The mistake only shows up when someone notices the screen looks wrong.

The cause is the open `default` in the dispatch. I could change the `default` branches in both `render` and `n` to throw. That would spread the check over two switch statements. It would also fail only during composition, far from the code that built the bad instance. Checking once in the constructor is simpler. It fails at the point where the value comes in, and it means both switches only ever see 0 to 3. The `default` branches can then stay as they are, because they are now reached only by kind 3. `render` and `n` need no changes.

For example, `new SectionContent(host, items, null, 8, 0, 3)` still builds. Its `render` still calls `SectionTiles` with `k0.t_2.m(8 | 1)`, which is `k0.t_2.m(9)`, and `changedBits` 0, exactly as today. `new SectionContent(host, items, null, 8, 0, -1)` and the same call with kind 7 currently build fine and draw tiles. With the new check, both throw `IllegalArgumentException` with the message "Unknown section kind: -1" or "Unknown section kind: 7" before any field is assigned. The check runs after `super(2)`, as Java requires, and before `this.kind` is set. No half-built instance escapes.

This does change behaviour for anyone who relies on out-of-range kinds becoming tiles, and that difference is the point of the task. The places that construct this class probably pass 0 to 3 only, but that still has to be checked before the change goes in. Kinds 0, 1, 2 and 3 keep exactly their current routing, flags and `changedBits` handling. The header comment and the `kind` javadoc now describe a catch-all that will no longer exist, so both must be rewritten. They should say that kind 3 means tiles and that other values are rejected at construction.

A test should build one instance for each of kinds 0 to 3 and check that no exception is thrown. It should assert that kinds -1, 4 and a large value such as `Integer.MAX_VALUE` each throw `IllegalArgumentException`, and that the message contains the bad kind. If a composition harness is available, it should also confirm that kind 3 still reaches `SectionTiles`.

@@ -1,8 +1,9 @@
 /*
  * Draws one section for the host, and kind chooses the layout. Kind 0 goes to
- * Components.SectionItems, 1 to Components.SectionCards, 2 to Layouts.SectionRows, and any other
- * value to Layouts.SectionTiles. Each target gets the same host, items, index and masks captured
- * at construction. The two-argument n is the entry point and forwards to render.
+ * Components.SectionItems, 1 to Components.SectionCards, 2 to Layouts.SectionRows, and 3 to
+ * Layouts.SectionTiles. Any other kind is rejected at construction, so a wrong value fails at
+ * once instead of being drawn as tiles. Each target gets the same host, items, index and masks
+ * captured at construction. The two-argument n is the entry point and forwards to render.
  */
 package app.ui3;
 
@@ -13,8 +14,9 @@
 
 public final class SectionContent extends n5.i_2 implements m5.e_2 {
     /**
-     * Set from the last constructor argument; any value other than 0, 1 or 2, negative ones
-     * included, falls through to SectionTiles.
+     * Set from the last constructor argument and always between 0 and 3; the constructor rejects
+     * any other value, negative ones included, so the default branches only ever see 3
+     * (SectionTiles).
      */
     public final int kind;
     public final AppContainer host;
@@ -28,6 +30,9 @@
 
     public SectionContent(AppContainer host, List items, Integer index, int flags, int changedBits, int kind) {
         super(2);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown section kind: " + kind);
+        }
         this.kind = kind;
         this.host = host;
         this.items = items;
